The installation id is derived and stored on the first launch, but several ordinary device states make that crash or give a bad value. A stored string that does not parse as a UUID throws from the constructor on every launch. A missing ANDROID_ID throws a NullPointerException. A device with no telephony service, or where phone state cannot be read, throws as well. An empty device id gives the same UUID on every such device. The id should always come out usable and specific to the device, falling back to a random value when nothing better exists.

The constructor fills the static `installId` once per process. It first tries the value stored under `PREF_KEY`. Only if that is absent does it derive one, from ANDROID_ID or, for the excluded ANDROID_ID, from the telephony device id. Every caller constructs `DeviceId` and then immediately calls `DeviceId.installId.toString()`. So anything that escapes the constructor, or leaves the field null, ends the caller's flow with an exception.

The stored branch trusts the preference string completely. `UUID.fromString(stored)` throws IllegalArgumentException for text that is not a UUID, such as "garbage" or a truncated write. The value lives in shared preferences, so the bad string is read again on every launch. The app never recovers on its own. I want a string that does not parse to count as absent, so that a fresh id is derived and written over it by the existing `commit`. I restructure the branch rather than duplicating the derivation. The parse goes inside a try, and the old `else` becomes `if (installId == null)`. That keeps the braces and the single write exactly where they are. NumberFormatException is a subclass of IllegalArgumentException, so the one catch covers both ways `fromString` rejects input.

The derivation has two more holes. `Settings.Secure.getString` can return null. `!excludedAndroidId.equals(androidId)` is then true, and `androidId.getBytes(charset)` throws a NullPointerException. That exception escapes, because the surrounding try only catches UnsupportedEncodingException. An empty ANDROID_ID would not crash, but it would hash to one fixed UUID shared by every device in that state. I treat null and empty the same way the code already treats the excluded value: they fall through to the telephony path. That is the fallback the code itself already offers for an ANDROID_ID that cannot be trusted, so I add no new source.

The telephony path assumes `getSystemService("phone")` returns a manager. On devices without telephony it can be null, and `telephony.getDeviceId()` then throws. `getDeviceId` can also throw SecurityException when phone-state permission is missing. Both situations mean there is no device id, so I leave `deviceId` null. The randomUUID fallback the code already has then takes over. An empty device id has the same shared-hash problem as an empty ANDROID_ID, so I normalise it to null too. I considered catching a broad RuntimeException around the whole derivation instead. That would hide genuine bugs and would not distinguish the cases, so I keep each guard next to the call it protects.

Two examples. Suppose the stored value is "garbage". Today the constructor throws IllegalArgumentException and the caller never reaches `installId.toString()`. With the new lines, `installId` stays null after the catch and a value is derived from ANDROID_ID. Its string form replaces "garbage" in the preferences, and the next launch takes the stored branch normally. Now suppose ANDROID_ID is null and the telephony manager returns "" for the device id. Today this throws NullPointerException before the telephony path is even tried. With the new lines, the telephony path runs, the empty id becomes null, and `installId` is a random UUID that is then stored.

Nothing changes for devices that already have a valid stored value, because that branch returns the same parsed UUID as before. The stored format stays the plain `toString()` of the UUID under the same key and file. The only devices whose derived value changes are those that previously crashed, plus those with an empty ANDROID_ID or device id. Those last ones previously received a shared constant, which is the thing being fixed. The class comment and the comments around the excluded value and the randomUUID fallback describe the old conditions, so I rewrite them to match.

A test should pin down four things. A malformed stored string is overwritten and a valid stored UUID is returned unchanged. A null or empty ANDROID_ID reaches the telephony path without throwing. A null telephony manager, or one that throws SecurityException, yields a random but stored id. An empty device id does not give the same UUID on two runs with fresh preferences.

@@ -1,8 +1,10 @@
 /*
  * Keeps one installation UUID per process in a static field. The first constructor call fills it
  * from shared preferences or derives a new one and stores it, and later calls find it already set
- * and do nothing. A derived value is a name-based UUID of the ANDROID_ID, or of the telephony
- * device id when ANDROID_ID equals the excluded value. It is random when that device id is null.
+ * and do nothing. A stored string that is not a UUID is replaced by a derived value. A derived
+ * value is a name-based UUID of the ANDROID_ID, or of the telephony device id when ANDROID_ID is
+ * missing, empty or equals the excluded value. It is random when there is no telephony service
+ * or no non-empty device id can be read.
  */
 package app.activation;
 
@@ -28,21 +30,40 @@
                     String key = PREF_KEY;
                     String stored = prefs.getString(key, null);
                     if (stored != null) {
-                        installId = UUID.fromString(stored);
-                    } else {
+                        try {
+                            installId = UUID.fromString(stored);
+                        } catch (IllegalArgumentException e) {
+                            // A stored value that does not parse is treated as absent: a new one
+                            // is derived below and written over it.
+                            installId = null;
+                        }
+                    }
+                    if (installId == null) {
                         String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
                         try {
-                            // For this particular ANDROID_ID value the telephony device id is used instead
+                            // For this particular ANDROID_ID value, or when there is none, the
+                            // telephony device id is used instead
                             String excludedAndroidId = "9774d56d682e549c";
-                            if (!excludedAndroidId.equals(androidId)) {
+                            if (androidId != null && androidId.length() > 0 && !excludedAndroidId.equals(androidId)) {
                                 String charset = "utf8";
                                 installId = UUID.nameUUIDFromBytes(androidId.getBytes(charset));
                             } else {
                                 TelephonyManager telephony = (TelephonyManager) context.getSystemService("phone");
-                                String deviceId = telephony.getDeviceId();
+                                String deviceId = null;
+                                if (telephony != null) {
+                                    try {
+                                        deviceId = telephony.getDeviceId();
+                                    } catch (SecurityException e) {
+                                        // Without permission to read phone state there is no device id.
+                                        deviceId = null;
+                                    }
+                                }
+                                if (deviceId != null && deviceId.length() == 0) {
+                                    deviceId = null;
+                                }
                                 // nameUUIDFromBytes always gives the same UUID for the same bytes,
                                 // so a device id yields a repeatable value; randomUUID is used
-                                // only when no device id is returned.
+                                // when there is no telephony service or no non-empty device id.
                                 installId = deviceId != null? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : java.util.UUID.randomUUID();
                             }
                         } catch (UnsupportedEncodingException e) {
